On the mortgage order payment screen, only the pay button is locked once a payment has started. The coupon row and the Alipay and WeChat choices still react to taps, so the user can pick another coupon or channel while the first payment is under way. The screen then shows a selection that is not the one being paid with.

The coupon and channel choices should stay fixed from the start of a payment until the screen is released again, and then work as before. A coupon row that was not selectable beforehand must not become selectable.

The lock on this screen is narrow. preparePay sets tv_pay.isClickable to false and resetPay sets it back to true, and neither touches anything else. That stops a second tap on the pay button, but the inputs that decide how the order is paid stay live. rl_coupon still calls selectCoupon, and the ali_pay and wx_pay rows still flip their check boxes. The base class probably calls preparePay at the start of every payment path and resetPay when the path ends without success, which I should confirm there.

Take a user who has WeChat checked and taps pay, then taps the Alipay row before the payment sheet appears. Under the present lines the ali_pay handler runs ck_alipay.isChecked = !ck_alipay.isChecked, so the value goes from false to true, while the payment already started is the WeChat one. With the new lines preparePay has disabled the row, the tap does nothing, and ck_alipay stays false. After resetPay the same tap turns it to true, as it does today.

The coupon row has the same gap. A tap on it during a payment opens the selection, and a different coupon could come back while the order is being paid on the old terms. Whether the base class copes with that is something I would have to check, but the screen should not invite it. So the row belongs under the same lock as the channels, not under a separate rule.

The obvious approach is to copy what is done for tv_pay and switch isClickable on each view. I decide against that for the choices. The coupon row can be made unclickable when its coupon information loads, and a resetPay that sets isClickable to true would quietly bring such a row back to life. The enabled state is independent of the clickable state in Android: a view reacts to a tap only if it is both. Using isEnabled for the lock means resetPay gives back exactly what preparePay took, with no extra field to remember the earlier state.

Disabling the two rows alone is not enough. Setting isEnabled on a layout does not pass down to its children, and a check box that takes taps itself would still toggle. ck_alipay and ck_wx therefore go into the same helper, setPayChoicesEnabled, along with the rows and rl_coupon. A disabled check box is normally drawn greyed, so the user also sees that the choice is fixed for the moment. Setting isChecked from code still works on a disabled box, so the checked-change listeners are not affected.

There is one more timing detail. The Anko coroutine version of onClick does not run its body inside the click itself; it launches it on the UI thread, so it runs slightly later. A tap on the coupon row made just before preparePay could pass the view's own test and then have its body run after the lock is set. For that reason the three row handlers also look at isEnabled when they run. The check boxes need no such test, because a direct tap toggles them immediately.

The pay button keeps its isClickable switch as it is. Moving it to isEnabled could change how it is drawn, and that is not what this is about. The back key is also left alone, since leaving the screen goes through its own dialog. The class comment and the comment on preparePay both speak only of the pay button, so they have to mention the choices as well.

A test should call preparePay and check that tapping rl_coupon, either row or either box changes nothing, then call resetPay and check that each reacts again. A second case should make rl_coupon unclickable first, run preparePay and resetPay, and check that it is still unclickable. It is also worth calling resetPay without an earlier preparePay, which should leave a fresh screen as it is, since views are normally enabled to begin with.

@@ -3,8 +3,9 @@
  * the overrides here. The VIN, order id and price come from intent extras, and getPayParams hands
  * the order id and price to the base class. The user pays with a coupon, Alipay or WeChat. On
  * success the screen returns the VIN and order id with RESULT_OK and finishes. While paying,
- * preparePay and resetPay lock and unlock the pay button, and setLoadingVisible and
- * onCouponPriceCalculated keep the loading hint and button label in step with the base class.
+ * preparePay and resetPay lock and unlock the pay button together with the coupon row and the
+ * channel choice, and setLoadingVisible and onCouponPriceCalculated keep the loading hint and
+ * button label in step with the base class.
  */
 package com.ralrevel.toc.module.mortgage
 
@@ -88,7 +89,10 @@
             else if (ck_wx.isChecked) payWithWechat()
         }
 
-        rl_coupon.onClick { selectCoupon() }
+        rl_coupon.onClick {
+            // The body runs slightly after the tap, so a payment may have locked the row meanwhile.
+            if (rl_coupon.isEnabled) selectCoupon()
+        }
 
         loadCouponInfo()
     }
@@ -154,11 +158,12 @@
                 ck_alipay.isChecked = false
             }
         }
+        // As with the coupon row, a tap that lands just before the lock must not switch the channel.
         ali_pay.onClick {
-            ck_alipay.isChecked = !ck_alipay.isChecked
+            if (ali_pay.isEnabled) ck_alipay.isChecked = !ck_alipay.isChecked
         }
         wx_pay.onClick {
-            ck_wx.isChecked = !ck_wx.isChecked
+            if (wx_pay.isEnabled) ck_wx.isChecked = !ck_wx.isChecked
         }
     }
 
@@ -175,13 +180,32 @@
                 .show()
     }
 
-    /** tv_pay stays unclickable from preparePay until resetPay, so one tap cannot pay twice. */
+    /**
+     * tv_pay stays unclickable from preparePay until resetPay, so one tap cannot pay twice. The
+     * coupon row and the channel choice are disabled for the same time, so the selection on screen
+     * stays the one being paid with.
+     */
     override fun preparePay() {
         tv_pay.isClickable = false
+        setPayChoicesEnabled(false)
     }
 
     override fun resetPay() {
         tv_pay.isClickable = true
+        setPayChoicesEnabled(true)
+    }
+
+    /**
+     * Uses isEnabled and not isClickable, because loadCouponInfo may have made the coupon row
+     * unclickable and unlocking must not undo that. The check boxes are set one by one, as a
+     * disabled row does not disable its children.
+     */
+    private fun setPayChoicesEnabled(enabled: Boolean) {
+        rl_coupon.isEnabled = enabled
+        ali_pay.isEnabled = enabled
+        wx_pay.isEnabled = enabled
+        ck_alipay.isEnabled = enabled
+        ck_wx.isEnabled = enabled
     }
 
     override fun onBackPressed() {
